The cache wrapper can only drop entries one key at a time. Callers that need to wipe their cache, for example on logout or when switching user, must know and remove every key they ever wrote. Keys built from user ids or device addresses make that practically impossible. I want a way to empty one cache instance completely in a single call. Afterwards the same instance should keep working with its original directory, version and size limit. Failures should reach the caller, as removal failures do today.

Today the wrapper offers three writers, three readers, getEntry, openStream and remove. The only way to get rid of stored data is remove(key), which hashes the raw key through StringUtils.toCacheKey and passes it to diskCache.remove. To clear everything, a caller has to know every raw key it has written.

Some callers cannot know that. One cache writes objects under userId + cacheKey and strings under KEY_BODY_DATA + userId, and its cleanup path removes KEY_BODY_DATA + userId, KEY_HEALTH_TARGET + userId and KEY_PRODUCT_LIST one by one. Another writes under PREF_SKIP_LIGHT_COLORS + macAddress and PREF_FIRMWARE_CONFIG_KEY + deviceAddress. A third writes under a bare mac. Entries written for a previous user or a device that is no longer known stay on disk until LRU eviction or an app version change discards them. The wrapper has no notion of "everything in this cache".

DiskLruCache already has the primitive for this: delete() closes the cache and deletes the contents of its directory. The catch is that the instance is closed afterwards. Every other method would then be calling into a closed cache. To be useful, a clear operation has to reopen the cache right away with the same arguments the constructor used. The wrapper does not keep those arguments today. Both constructors compute the version into a local, build the directory inline through getCacheFile and pass the size straight to DiskLruCache.open. None of it survives the constructor.

So the first part of the work is to remember the open parameters. I plan three private final fields: the directory File, the app version int and the byte limit. Both constructors assign them exactly once, which satisfies final. The Context-only constructor stores getCacheFile(context, APP_NAME) and MAX_CACHE_SIZE. The other stores getCacheFile(context, fileName) and the caller's maxSize. The byte-limit field is called cacheMaxSize so it does not shadow the maxSize parameter. It also stays apart from the public MAX_CACHE_SIZE, which other code may read.

With the parameters stored, both constructors and the clear path can share one private openCache helper that calls DiskLruCache.open(cacheDir, appVersion, 1, cacheMaxSize). The comment about valueCount 1 and index 0 moves into that helper, since that is now the only place the 1 appears. The second constructor keeps its comment that the directory name and limit come from the caller. A shared helper beats a third copy of the open call because clear must open the cache exactly as the constructor did. A separate copy could drift, for example if someone later changes the value count in one place only.

I also considered reopening in clear with a fresh AppConfig lookup. That would need a Context, which the wrapper does not hold. It could also pick up a different version mid-session. Reusing the stored version is simpler and matches what the instance was built with. I also rejected clearing by walking the entries and removing them one by one. DiskLruCache exposes no key iteration, and the stored keys are already hashed. delete() is the operation the library provides for this.

The clear method itself deletes the current cache and then reopens it. If delete throws, the old cache may be closed and partly emptied, which leaves the instance in a bad state. So the reopen goes in a finally block. Before reopening I set diskCache to null. Then, if openCache also throws, the field does not point at a closed cache; it is simply null. getSnapshot and getEntry already treat a null diskCache as "not open": the writers return without storing, and the readers return null. That matches the documented behaviour that read and write failures become null or a silent return. If open throws inside the finally, its exception replaces the one from delete. I accept that, because the open failure is what decides whether the instance is usable afterwards.

There is one more state to handle: clear being called after an earlier clear failed to reopen, so diskCache is null. Just reopening would bring back whatever is still on disk, which is not clearing. In that case I open first and then run the normal delete-and-reopen, so the directory is emptied either way. This is part of making clear mean "empty" in every state, not a general guard added for its own sake.

Like remove, clear declares IOException and does not swallow it. Cleanup on logout is where a caller wants to know the wipe failed. Because of this, the class Javadoc sentence saying only the constructors and remove declare IOException becomes false, and I change it to include clear. The remove Javadoc says "Unlike the other methods, this does not check diskCache and lets IOException reach the caller." With clear also throwing, I narrow that to "Unlike the read and write methods". That is still true, because remove still dereferences diskCache unchecked. I also add a sentence to the file header comment saying that clear empties the whole cache and reopens it with the same settings.

Concurrency is the main edge case I cannot fully close. The DiskLruCache methods are probably synchronized, so delete and open will not interleave badly with get or edit. But a writer on another thread that already holds an editor from getSnapshot may find its entry aborted by the close inside delete. Its commit would then probably fail, possibly with an unchecked exception, since the writers only catch IOException. I will document that clear should not run while writes are in progress. I will not add locking around every writer; that would change the cost of every write for a rare operation. Open snapshot streams in readers should be fine on Android, because deleting a file does not invalidate an already-open descriptor. That is probably so, but I still have to check it on a device.

Take the Context-only constructor as an example. Before clear, the instance has entries under, say, "a" and "b", and the limit is 1024 * 1024 * 10 = 10,485,760 bytes. Today, readString("a") after remove("a") returns null, but readString("b") still returns its text until someone removes "b" explicitly. After clear(), both readString("a") and readString("b") return null. The directory is the same path from getCacheFile, the version is the one read at construction, and the limit is still 10,485,760. A following writeString("a", "x") stores normally and readString("a") returns "x", so the instance keeps working.

For the user-keyed cache, suppose it wrote entries for user 7 and then user 9. Today, removing the three known keys for user 9 leaves all of user 7's entries on disk, including the userId + cacheKey objects. After clear(), readObject(KEY_HEALTH_TARGET + "7") returns null just like the user 9 keys, without the caller having to enumerate anything.

Nothing existing changes behaviour. Both constructors still open the same directory with the same version, value count and size as before, and still throw IOException on failure. The stray close-if-not-null block at the top of each constructor stays as it is. Readers, writers, getEntry and remove are untouched. The public names diskCache, MAX_CACHE_SIZE, APP_NAME and CACHE_SUBDIR keep their meaning, so the code constructing these caches and calling readObject, writeString and remove compiles and behaves as now. No stored format changes: clear deletes data, it does not rewrite it.

A test should write two keys, call clear, and assert that both getBytes calls return null. It should then write again and read the value back, to prove the reopen happened. It should check that diskCache.size() is 0 and getMaxSize() equals the limit passed to the constructor, and that calling clear twice in a row does not throw.

@@ -3,7 +3,8 @@
  * under the app's cache directory. Each entry holds a single value at index 0. Writes go through
  * getSnapshot, whose editor is committed after the data is flushed or aborted on an I/O error.
  * Reads go through getEntry and openStream. The cache is opened with the app version from
- * AppConfig, and DiskLruCache discards existing entries when that version changes.
+ * AppConfig, and DiskLruCache discards existing entries when that version changes. clear empties
+ * the whole cache at once and reopens it with the same directory, version and byte limit.
  */
 package app.location5;
 
@@ -30,7 +31,7 @@
 /**
  * Wraps a DiskLruCache. Every key goes through StringUtils.toCacheKey first, so callers
  * always pass the raw key. Read and write failures are logged and become null or a silent return;
- * only the constructors and remove declare IOException.
+ * only the constructors, remove and clear declare IOException.
  */
 public class CacheStore {
 
@@ -48,6 +49,19 @@
     public final String APP_NAME = "exampleapp";
 
     public DiskLruCache diskCache;
+
+    /**
+     * Directory the cache was opened in; clear reopens the cache here.
+     */
+    private final File cacheDir;
+    /**
+     * App version the cache was opened with; clear reopens with the same value.
+     */
+    private final int appVersion;
+    /**
+     * Byte limit the cache was opened with; clear reopens with the same value.
+     */
+    private final long cacheMaxSize;
 
     public CacheStore(Context context) throws IOException {
 
@@ -56,10 +70,10 @@
             diskCache = null;
         }
         AppConfig appConfig = AppConfig.getInstance(context);
-        int version = appConfig.getAppVersion();
-        // A valueCount of 1 means each key holds exactly one stream, which is why every read and
-        // write uses index 0.
-        diskCache = DiskLruCache.open(getCacheFile(context, APP_NAME), version, 1, MAX_CACHE_SIZE);
+        appVersion = appConfig.getAppVersion();
+        cacheDir = getCacheFile(context, APP_NAME);
+        cacheMaxSize = MAX_CACHE_SIZE;
+        diskCache = openCache();
     }
 
     public CacheStore(Context context, String fileName, long maxSize) throws IOException {
@@ -69,10 +83,22 @@
             diskCache = null;
         }
         AppConfig appConfig = AppConfig.getInstance(context);
-        int version = appConfig.getAppVersion();
+        appVersion = appConfig.getAppVersion();
         // Same as the other constructor, but the directory name and byte limit are chosen by the
         // caller. Different file names give separate caches.
-        diskCache = DiskLruCache.open(getCacheFile(context, fileName), version, 1, maxSize);
+        cacheDir = getCacheFile(context, fileName);
+        cacheMaxSize = maxSize;
+        diskCache = openCache();
+    }
+
+    /**
+     * Opens the DiskLruCache with the directory, version and byte limit recorded by the
+     * constructor. Used by both constructors and by clear.
+     */
+    private DiskLruCache openCache() throws IOException {
+        // A valueCount of 1 means each key holds exactly one stream, which is why every read and
+        // write uses index 0.
+        return DiskLruCache.open(cacheDir, appVersion, 1, cacheMaxSize);
     }
     /**
      * Returns the DiskLruCache editor for the hashed key, used by all three write methods. It
@@ -367,12 +393,34 @@
     }
 
     /**
-     * Unlike the other methods, this does not check diskCache and lets IOException reach the
-     * caller.
+     * Unlike the read and write methods, this does not check diskCache and lets IOException
+     * reach the caller.
      */
     public void remove(String key) throws IOException {
         String hashKey = StringUtils.toCacheKey(key);
         diskCache.remove(hashKey);
+    }
+
+    /**
+     * Deletes every entry of this cache, whatever key it was written under, and reopens an empty
+     * cache in the same directory with the same version and byte limit, so the instance stays
+     * usable. Like remove, this lets IOException reach the caller. If reopening fails, diskCache
+     * is left null; the read and write methods then return null or do nothing, and a later clear
+     * tries again. Writes running on another thread during clear may be aborted, so callers
+     * should not clear while writing.
+     */
+    public void clear() throws IOException {
+        if (diskCache == null) {
+            // A previous reopen failed; open first so the old files are deleted as well.
+            diskCache = openCache();
+        }
+        try {
+            diskCache.delete();
+        } finally {
+            // delete() leaves the cache closed; never keep a closed cache in the field.
+            diskCache = null;
+            diskCache = openCache();
+        }
     }
 
     /**
